Callers that build or edit workflow variables have to pass the attribute flags as bare numbers: 4 for final and 3 for parameter. Nothing in the class names those values. The only way to learn whether a combination is allowed is to call the four-argument constructor and catch the IllegalArgumentException. That rule lives inline in the constructor, so an editor cannot check a choice before it builds the variable.

The variable should publish the final and parameter flags as named values and offer a public check for a combination. It should also let callers test for a given flag. Existing results must stay the same.

Today the attribute flags of a variable are plain integers scattered through the class. The four-argument constructor rejects a combination with `(attributes & 3) == 3 && (attributes & 4) == 4`. `setFinal` ors in 4 and xors it back out. `setParameter` does the same with 3. `isFinal` and `isParameter` test the same literals again. The javadoc of three of the constructors repeats "final (4) or parameter (3)" so that callers know what to pass. Anyone who builds a variable from outside the package has to copy those numbers by hand, and nothing ties their copy to the class.

The second gap is the combination rule. A parameter cannot be final, but that rule is expressed only as the condition guarding the throw in the constructor. An editing screen probably lets the user toggle final and parameter separately. It has no way to ask whether the current choice is legal, short of constructing a variable and catching IllegalArgumentException. `setAttributes` on a non-runtime variable deliberately stores any int without that check, and its internal comment says so. So the rule a caller would want to apply up front is not reachable at all.

I want two named public constants, one public static predicate for the combination rule, and a small instance test for a flag. Then I want the existing code to use them, so that the numbers appear in one place only. The constants are ATTRIBUTE_FINAL = 4 and ATTRIBUTE_PARAMETER = 3. I keep the exact values because they are stored in serialized variables and passed by existing callers. `getAttributes()` is expected to return 4 for a final variable, for example. These names describe the bit patterns the class already uses. They do not introduce new ones.

One alternative is an enum or a small flags object. That would change the public constructors' `int attributes` parameter, and it would change what `getAttributes()` returns and what is written in `writeObjectCurrentVersion`. It breaks callers and the stored format for no gain. Another alternative is to add validation to `setAttributes`, `setFinal` and `setParameter` so that an illegal state can never arise. That changes behaviour. Today an editor can call `setParameter(true)` on a final variable and fix things afterwards. The comments in `isParameter` even describe 7 as a value "which only the setters can produce". Making the setters throw would break that editing flow. So the setters keep storing what they store. I only point their documentation at the new predicate for callers who want the check.

The predicate `isValidAttributes(int)` is written as the negation of the constructor's old condition. A value is valid unless all bits of ATTRIBUTE_PARAMETER are set and all bits of ATTRIBUTE_FINAL are set. The constructor then throws when `!isValidAttributes(attributes)`. It uses the same exception type and the same message, "a parameter cannot be final", so existing catches and any test that matches the text keep working. By De Morgan the two forms are equivalent. The predicate is static because a caller needs it before any variable exists.

Take attributes 7 as an example. Under the present lines, `7 & 3` is 3 and `7 & 4` is 4, so the constructor throws. Under the new lines, `isValidAttributes(7)` evaluates `(7 & 3) != 3` as false and `(7 & 4) != 4` as false, so it returns false and the constructor still throws with the same message. Now take 5. Today `5 & 3` is 1, so the condition fails and the variable is built. `isFinal()` is true and `isParameter()` is false. With the new code `isValidAttributes(5)` returns true because `(5 & 3) != 3`. The variable is built as before, and `hasAttribute(ATTRIBUTE_FINAL)` and `hasAttribute(ATTRIBUTE_PARAMETER)` give the same true and false.

`hasAttribute(int flag)` returns `(attributes & flag) == flag`. That is exactly the shape `isFinal` and `isParameter` already use, so both now delegate to it. The important subtlety is the two-bit parameter flag. A variable with attributes 2 is not a parameter, because `2 & 3` is 2, not 3. `hasAttribute` keeps that rule: a multi-bit flag matches only when every bit is set. I state this in its javadoc and in the constant's javadoc, because someone reading "parameter flag" might otherwise expect any one bit to count.

One edge case of `hasAttribute` is a flag of 0. The expression gives `(attributes & 0) == 0`, which is always true. That is the usual meaning of "contains the empty set of flags", and I leave it as is rather than add a special case. Unknown high bits are another edge case. `isValidAttributes` accepts them, just as the constructor does today. I say so in its javadoc, so nobody assumes the predicate is a whitelist.

`setFinal` and `setParameter` keep their set-then-xor pattern with the literals replaced by the constants. Their comments use concrete numbers, such as 7|4 = 7 and then 7^4 = 3, and 5|3 = 7 and then 7^3 = 4. Those examples are still arithmetically true with the constants, so they stay. The constructor comment about 7 and 5 needs rewording, because it no longer sits next to the literal condition. I keep its substance: 7 is rejected, and 5 is accepted and reports as final and not as a parameter. I also note that the rule is shared with the public predicate.

The constructor javadocs change only in how they name the flags. They now link to the two constants instead of quoting 4 and 3. On the four-argument constructor, the `@throws IllegalArgumentException` text also says that the throw happens exactly when `isValidAttributes` returns false. That makes the contract checkable from the documentation alone. The two tuple constructors do not validate the combination and I do not add validation there. Their docs only rename the flags.

The places this touches are these. The constants are declared once near the version helpers. Three constructor javadocs are updated. The four-argument constructor's check and its javadoc are rewritten. The `setAttributes` javadoc is updated. The bodies of `setFinal` and `setParameter` use the constants. Finally, `isFinal` and `isParameter` delegate to `hasAttribute`, and the new instance and static helpers sit right after them. Nothing in serialization, the `equals`/`hashCode` logic, `getFriendlyTypeName` or `wrapContext` changes, and no stored value changes.

What callers see is additive. They get two public int constants, a public static `isValidAttributes(int)` and a public final `hasAttribute(int)`. Every existing call behaves the same way: it returns the same booleans, throws the same exception with the same message for the same inputs, and stores the same attribute integers. An editor that calls `setParameter(true)`, `setFinal(false)`, `isParameter()` and `isFinal()` gets the same results as before.

A test should pin the constant values at 4 and 3, because changing them would silently corrupt saved variables. It should check `isValidAttributes` over 0 through 7 against the old condition. In particular, 7 must be false, and 3, 4 and 5 must be true. It should check that the four-argument constructor still throws IllegalArgumentException with "a parameter cannot be final" for 7 and accepts 5. It should also assert that `hasAttribute(ATTRIBUTE_PARAMETER)` is false for attributes 1 and 2 but true for 3 and 7, and that `hasAttribute(0)` is true.

@@ -45,6 +45,28 @@
     }
 
     /**
+     * Attribute flag that marks a variable as final. A final variable cannot change during its lifetime, and its
+     * expression is evaluated against a context where no other variable is visible.
+     * <p>
+     * The flag is the single bit 4, so it can be combined with other flags using a bitwise or.
+     *
+     * @see #isFinal()
+     * @see #hasAttribute(int)
+     */
+    public static final int ATTRIBUTE_FINAL = 4;
+
+    /**
+     * Attribute flag that marks a variable as a parameter.
+     * <p>
+     * The flag covers the two low bits (3). A variable is a parameter only if both bits are set, so a value with
+     * just one of them (1 or 2) does not describe a parameter.
+     *
+     * @see #isParameter()
+     * @see #hasAttribute(int)
+     */
+    public static final int ATTRIBUTE_PARAMETER = 3;
+
+    /**
      * Set to <code>true</code> if this value was modified.
      */
     private boolean modified;
@@ -101,7 +123,8 @@
      * @param tuple
      *            the variable that contains the current name and type constraint of the variable
      * @param attributes
-     *            the variable attribute flags. Can be any combination of the final (4) or parameter (3) flags
+     *            the variable attribute flags. Can be any combination of {@link #ATTRIBUTE_FINAL} or
+     *            {@link #ATTRIBUTE_PARAMETER}
      * @param value
      *            an arbitrary value to be used as the variable's value
      *
@@ -167,7 +190,8 @@
      * @param tuple
      *            the variable that contains the current name, type constraint and value of the variable
      * @param attributes
-     *            the variable attribute flags. Can be any combination of the final (4) or parameter (3) flags
+     *            the variable attribute flags. Can be any combination of {@link #ATTRIBUTE_FINAL} or
+     *            {@link #ATTRIBUTE_PARAMETER}
      *
      * @throws NullPointerException
      *             if <code>tuple</code> is null.
@@ -244,7 +268,8 @@
      * @param name
      *            the variable name
      * @param attributes
-     *            the variable attribute flags. Can be any combination of the final (4) or parameter (3) flags
+     *            the variable attribute flags. Can be any combination of {@link #ATTRIBUTE_FINAL} or
+     *            {@link #ATTRIBUTE_PARAMETER}, as long as {@link #isValidAttributes(int)} accepts it
      * @param clazz
      *            the variable type constraint
      * @param expr
@@ -253,16 +278,17 @@
      * @throws NullPointerException
      *             if any of the given parameters are null
      * @throws IllegalArgumentException
-     *             if the variable is defined to be parameter and final at the same time
+     *             if the variable is defined to be parameter and final at the same time, that is if
+     *             {@link #isValidAttributes(int)} returns <code>false</code> for <code>attributes</code>
      */
     public WFExpressionVariable(String name, int attributes, Class clazz, TextExpression expr) {
         if (name == null) throw new NullPointerException("invalid null name");
         if (clazz == null) throw new NullPointerException("invalid null clazz");
         if (expr == null) throw new NullPointerException("invalid null expression");
-        // Both checks must hold because the parameter flag is the two low bits (3) and final is
-        // bit 4. So 7 is rejected, but 5 (final plus one parameter bit) is accepted and reports
-        // neither as a parameter nor as non-final.
-        if ((attributes & 3) == 3 && (attributes & 4) == 4) {
+        // The combination check is shared with isValidAttributes so that callers can test a value
+        // before building a variable. As before, 7 is rejected, but 5 (final plus one parameter bit)
+        // is accepted and reports as final and not as a parameter.
+        if (!isValidAttributes(attributes)) {
             throw new IllegalArgumentException("a parameter cannot be final");
         }
 
@@ -298,7 +324,9 @@
      * Changes the member attributes.
      *
      * @param attributes
-     *            the member's attributes. Valid values are any combination of the final (4) or parameter (3) flags.
+     *            the member's attributes. Valid values are any combination of {@link #ATTRIBUTE_FINAL} or
+     *            {@link #ATTRIBUTE_PARAMETER}. The value is not checked here; callers that need the same rule as the
+     *            constructor can test it with {@link #isValidAttributes(int)} first.
      *
      * @throws IllegalStateException
      *             if this variable is a runtime one and its description should not be changed
@@ -322,10 +350,10 @@
     void setFinal(boolean isFinal) {
         if (runtime) throw new IllegalStateException("runtime variable cannot have attributes changed");
         
-        this.attributes = this.attributes | 4;
+        this.attributes = this.attributes | ATTRIBUTE_FINAL;
         // The flag is set first so that the XOR always clears it rather than toggling it. For
         // example, 7 becomes 7|4 = 7 and then 7^4 = 3, and 3 becomes 3|4 = 7 and then 7^4 = 3.
-        if (!isFinal) this.attributes = this.attributes ^ 4;
+        if (!isFinal) this.attributes = this.attributes ^ ATTRIBUTE_FINAL;
     }
 
     /**
@@ -340,11 +368,11 @@
     void setParameter(boolean isParam) {
         if (runtime) throw new IllegalStateException("runtime variable cannot have attributes changed");
         
-        this.attributes = this.attributes | 3;
+        this.attributes = this.attributes | ATTRIBUTE_PARAMETER;
         // The same set-then-clear pattern applies to the two parameter bits. For example, 5
         // becomes 5|3 = 7 and then 7^3 = 4, and a value with only bit 1 set still ends with both
         // parameter bits cleared.
-        if (!isParam) this.attributes = this.attributes ^ 3;
+        if (!isParam) this.attributes = this.attributes ^ ATTRIBUTE_PARAMETER;
     }
 
     /**
@@ -408,7 +436,7 @@
      * @return <code>true</code> if this variable is a final one.
      */
     public final boolean isFinal() {
-        return (attributes & 4) == 4;
+        return hasAttribute(ATTRIBUTE_FINAL);
     }
 
     /**
@@ -419,7 +447,37 @@
     public final boolean isParameter() {
         // Both low bits are required, so attributes 1 or 2 are not a parameter. A value such as 7,
         // which only the setters can produce, reports true here and in isFinal().
-        return (attributes & 3) == 3;
+        return hasAttribute(ATTRIBUTE_PARAMETER);
+    }
+
+    /**
+     * Determines whether every bit of the given attribute flag is set on this variable.
+     * <p>
+     * A flag made of several bits, such as {@link #ATTRIBUTE_PARAMETER}, only matches when all of its bits are
+     * set. A flag of <code>0</code> always matches.
+     *
+     * @param flag
+     *            the attribute flag to test, usually {@link #ATTRIBUTE_FINAL} or {@link #ATTRIBUTE_PARAMETER}
+     *
+     * @return <code>true</code> if all bits of <code>flag</code> are set in this variable's attributes
+     */
+    public final boolean hasAttribute(int flag) {
+        return (attributes & flag) == flag;
+    }
+
+    /**
+     * Determines whether the given attribute flags may be used to create a variable. A variable cannot be both a
+     * parameter and final, so any value that holds all bits of {@link #ATTRIBUTE_PARAMETER} together with
+     * {@link #ATTRIBUTE_FINAL} is rejected. Every other value, including unknown bits, is accepted.
+     *
+     * @param attributes
+     *            the attribute flags to check
+     *
+     * @return <code>true</code> if a variable may be created with the given attributes
+     */
+    public static boolean isValidAttributes(int attributes) {
+        return (attributes & ATTRIBUTE_PARAMETER) != ATTRIBUTE_PARAMETER
+            || (attributes & ATTRIBUTE_FINAL) != ATTRIBUTE_FINAL;
     }
 
     /**
